Saving an image into the disk cache is fire and forget. The work happens in the background, and the caller never learns when it is over or whether the cache holds a new picture. A screen that has drawn an older or default image can therefore only pick up the fresh one the next time it is built.

Let callers optionally ask to be told, on the main thread, when a save has ended and whether it wrote a new image. Every request should get exactly one answer, including saves that fail and ones refused for an empty type or url. Existing calls must keep working as they do.

saveImage takes a type and a url, returns void, and hands its work to a Runnable on the executor. When that Runnable finishes, the only traces in the log are a debug line on success or for an unchanged image, and an error line and a stack trace in the catch block. None of these reaches the code that asked for the save. An empty type or url ends even earlier, with a log line and a return, and that is just as silent.

This matters because of how the cache is used. NavigationBarTab reads a tab icon with getLocalDrawable and also calls saveImage for the normal icon. Several purchase screens take their background from getDrawable2 and save the same type. Nothing links the end of the save to a second read, so probably the new picture appears only when the view is next created. Polling the file from outside would be a poor substitute, since a file that exists may still be half written by the copy.

I add an overload of saveImage with a third argument, a listener with one method that receives the type and a boolean called updated. The two-argument method stays and passes null, so every present call compiles and behaves as before. One boolean is enough because the caller has one question: is there something new to draw? Separate success and failure methods would let a caller tell an unchanged image from a failed download, but a view does the same thing in both cases, namely keep what it has. A single method also lets callers pass a lambda.

The flag starts false beside the other locals of the Runnable and becomes true only as the last statement of the try block, after the streams are closed and the completion line is logged. The answer goes out from a finally block on that same try. That is safer than a call at each exit: any early return inside the try, which probably includes the one for a download equal to the cached file, leaves the flag false and still passes through finally. An exception goes through the catch first, where a partly written cacheFile is deleted, so the listener hears false only after that cleanup. The refusal for empty arguments sits before the Runnable, so it needs its own call.

Take type "player_mask" with a valid url and nothing cached yet. Today the file ends up at cacheDir + "/player_mask.jpg" and the caller hears nothing. With the listener, the same file is written and the caller then gets onSaveFinished("player_mask", true). Now take the same type with url "". Today that logs that type or url is empty and returns. With the listener it logs the same text, queues no download, and delivers onSaveFinished("player_mask", false).

The thread is the other decision. Calling the listener straight from the Runnable would put it on the executor's worker, where touching a view is an error, and every caller would have to hop threads itself. I post to the main looper through a Handler instead. The empty-argument case goes through the same helper, so the listener never runs inside the saveImage call itself, even when that call is made on the main thread. The helper returns at once for a null listener, so old calls post nothing.

Two limits deserve a comment or some care. The executor has a single worker and an unbounded queue, so a listener that captures an activity is held until its save has had its turn; callers should check that their view is still wanted. Also, updated says that the file was written, not which reader will show it. getLocalDrawable probably decodes the file afresh, while whether the Glide load behind getDrawable2 can serve an older copy still has to be checked before a screen relies on it there.

A test should pin down that a first save reports true exactly once and on the main thread, that a download which throws reports false exactly once, and that an empty type and an empty url each report false without queueing work. A save of content already in the cache should report false as well. Calling the two-argument form, or passing null, should complete without an exception, which guards the existing callers.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +52,15 @@
     private String cacheDir;
 
     /**
+     * Told exactly once, on the main thread, that a save has ended. updated is true only when the
+     * cache file was written with new content; it is false when the download matched the cached
+     * file, when the save failed and when type or url was empty.
+     */
+    public interface OnSaveFinishedListener {
+        void onSaveFinished(String type, boolean updated);
+    }
+
+    /**
      * Uses the application context, so the cache outlives any activity; when getFilesDir is null,
      * cacheDir stays empty and both readers treat that as having no cache.
      */
@@ -89,9 +100,21 @@
      * @param url  图片链接
      */
     public void saveImage(String type, String url) {
-        // Nothing is queued for an empty type or url.
+        saveImage(type, url, null);
+    }
+
+    /**
+     * 保存图片 结束后在主线程通知监听
+     *
+     * @param type     缓存文件名
+     * @param url      图片链接
+     * @param listener 保存结束的监听 可为null; it is held until the save has ended
+     */
+    public void saveImage(String type, String url, OnSaveFinishedListener listener) {
+        // No download is queued for an empty type or url, but the listener still gets its answer.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
             LogUtils2.logDebugTagged("ImageDiskCache", "type 或 url为空");
+            notifySaveFinished(listener, type, false);
             return;
         }
         Runnable runnable = () -> {
@@ -101,6 +124,7 @@
             InputStream in = null;
             OutputStream out = null;
             File cacheFile = null;
+            boolean updated = false;
             try {
                 LogUtils2.logDebugTagged("ImageDiskCache", "开始保存图片 " + imgPath);
                 // 下载图片
@@ -139,15 +163,30 @@
                     in.close();
                 }
                 LogUtils2.logDebugTagged("ImageDiskCache", "保存图片完成");
+                updated = true;
             } catch (Exception e) {
                 LogUtils2.logErrorTagged("ImageDiskCache", e.toString());
                 if (cacheFile != null) {
                     cacheFile.delete();
                 }
                 e.printStackTrace();
+            } finally {
+                // Also reached by the early returns above, which leave updated false.
+                notifySaveFinished(listener, type, updated);
             }
         };
         executor.execute(runnable);
+    }
+
+    /**
+     * Posts the outcome to the main thread, so a listener may touch views and never runs inside
+     * the saveImage call itself.
+     */
+    private void notifySaveFinished(OnSaveFinishedListener listener, String type, boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSaveFinished(type, updated));
     }
 
 
